When the detail screen opens without a post in its bundle, it crashes later in initListeners and leaves no clue about what the list screen passed. Praise results also change the count silently, and an unlike at zero is dropped without a trace. Both paths should leave log output for diagnosis.

Today parseBundle copies "news" and "position" out of the bundle and says nothing. If the bundle is null, or has no "news" entry, newsData stays null. initListeners then dereferences it with no check, and the resulting NullPointerException points at initListeners rather than at the real cause, which is an incomplete bundle. setPraiseState parses getPraise_count and adjusts the count by isLike. Its else-if quietly skips the case where isLike is 0 and the count is already 0. Nothing records the raw count, the isLike value or the position, even though the isLike value and the position are what end up in the sticky type-3 event sent to the list screen.

I want log lines, not new guards. The class comment says parseBundle must fill newsData before initListeners, and I am not changing that contract or the crash behaviour. I only make the failure readable. parseBundle gets an error log when newsData is still null afterwards, covering both the null-bundle case and the missing-key case. The log names the bundle's keys and the position. When the post is present, a debug line records the id, type and position, which ties the later events back to the row. In setPraiseState, a debug line before the parse records the raw praise_count. If parseInt throws on an empty string, the offending value is already in the log. A warning is added for the skipped unlike-at-zero branch. android.util.Log is part of the platform the file already builds on, so one import and a TAG constant are all the support needed.

Behaviour must stay identical. The same fields are assigned, the same branches run, and the same events are posted. The new else branch only logs. A test could check that a bundle without "news" still leaves newsData null and position taken from the bundle, and that isLike 0 with a count of "0" still leaves the count at "0".

Take a bundle holding only position 5. Today the screen dies in initListeners with no context. With the change, the log first shows `parseBundle: no "news" entry, bundle=[position], position=5`, then the same crash. With praise_count "0" and isLike 0, today nothing happens and nothing is reported. Now the debug line shows praise_count=0 and a warning says the unlike was ignored, while the count stays "0".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +101,7 @@
      * bundle has no "position".
      */
     private int position;
+    private static final String TAG = "NewsDetailActivity";
 
     @Override
     public BasePresenter createPresenter() {
@@ -133,6 +135,13 @@
         if (bundle != null) {
             newsData = (NewsData) Objects.requireNonNull(bundle).getSerializable("news");
             position = bundle.getInt("position");
+        }
+        if (newsData == null) {
+            // initListeners reads newsData without a check, so record what the list screen passed
+            // before that crash happens.
+            Log.e(TAG, "parseBundle: no \"news\" entry, bundle=" + (bundle == null ? "null" : bundle.keySet()) + ", position=" + position);
+        } else {
+            Log.d(TAG, "parseBundle: news id=" + newsData.getNewsId() + ", type=" + newsData.type + ", position=" + position);
         }
     }
 
@@ -286,6 +295,7 @@
         tvLike.setEnabled(true);
         // The counting rules match the list screen's updatePraise. With isLike 0 and a count of
         // "0", the count, icon and tag stay as they are.
+        Log.d(TAG, "setPraiseState: id=" + newsData.getNewsId() + ", isLike=" + isLike + ", praise_count=" + newsData.getPraise_count() + ", position=" + position);
         int count = Integer.parseInt(newsData.getPraise_count());
         if (isLike == 1) {
             tvLike.setTag(true);
@@ -297,6 +307,8 @@
             tvLike.setTag(false);
             Drawable drawable = ResourceUtils.getDrawable(activity, R.mipmap.ic_news_unlike);
             tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else if (isLike == 0) {
+            Log.w(TAG, "setPraiseState: unlike with count 0 ignored, id=" + newsData.getNewsId());
         }
         tvLike.setText(StringUtils.isEmpty(newsData.praise_count) ? "0" : newsData.praise_count);
         // Type 3 carries isLike, so the list row applies the same count change.
